The rosegold armor pieces always draw the hard-coded rosegold layer images, whatever texture the equipment asset resolves for them. Anyone checking the armor's equipment asset or resource pack setup has no way to see what the asset alone would render without rebuilding the mod. I want a client-side switch, set when the game is launched, that makes all four pieces show the texture they would normally get instead of the fixed rosegold image. When the switch is not set, nothing should change: helmet, chestplate and boots keep layer 1 and the leggings keep layer 2.

Each of the four anonymous IClientItemExtensions holds a private final armorTexture parsed once from a fixed path. Its getArmorTexture receives the ItemStack, the LayerType, the Layer and the Identifier texture it would otherwise use, and returns armorTexture without looking at any of them. The helmet, chestplate and boots return rosegold_layer_1.png and the leggings return rosegold_layer_2.png. The incoming texture is always thrown away.

That is why there is no way to see the asset-driven result. The override sits between the renderer and the equipment asset and wins every time. Someone trying to work out whether a wrong look comes from the asset, a resource pack or this hook has to edit and rebuild this class. The fix belongs here because this class is the only thing forcing the fixed images.

I want an opt-in that is read at launch and needs no new config plumbing. A JVM system property does that with only the standard library: Boolean.getBoolean("matcharabi.rosegoldArmor.useAssetTextures"). I read it once into a private static final boolean USE_ASSET_TEXTURES, so the value holds for the whole session and the render path does not look up a property on every call. A full config screen or config file would be more work than a diagnostic switch needs, and I see nothing config-related in this class to build on. The class is only subscribed on Dist.CLIENT, so a dedicated server never reads the property or runs the hook, and nothing about saved data or networking changes.

I could also copy the ternary into each of the four overrides. Instead I add a small private static helper, pickTexture(armorTexture, texture), that returns texture when the switch is on and armorTexture otherwise. Each override then returns pickTexture(armorTexture, texture). That keeps the four pieces from drifting apart and leaves one place that states the rule. Anonymous inner classes can call a private static method of the enclosing class, so nothing else in the structure has to change. The per-piece armorTexture fields stay exactly as they are, so leggings still map to layer 2 and the rest to layer 1 when the switch is off.

Edge cases follow from how Boolean.getBoolean works. An absent property gives false, so default behaviour is unchanged. "true" in any letter case gives true. Anything else, such as "yes" or "1", gives false. When the switch is on, the texture argument goes back to the renderer unchanged, exactly as it arrived, so whatever the equipment asset resolves is what shows. The hook still ignores the stack, slot and layer in both modes, and I leave that alone because the task does not ask for per-layer logic. The header comment currently says every getArmorTexture always returns its own fixed Identifier. That stops being true, so I rewrite that sentence to describe the property and the pass-through.

Two examples. First, a helmet render with the property absent. Under the present lines it returns matcharabi:textures/models/armor/rosegold_layer_1.png whatever texture holds. Under the new lines USE_ASSET_TEXTURES is false, pickTexture returns armorTexture, and the result is the same layer 1 Identifier. Second, a leggings render with -Dmatcharabi.rosegoldArmor.useAssetTextures=true and some incoming texture T. Today it returns rosegold_layer_2.png. With the switch it returns T itself, the same object it received.

A test can pin this down without a running client. pickTexture should return armorTexture when the flag is false and texture when it is true. Because the flag is a static final read at class load, a test has to set the property before the class is first touched, or check the helper's two branches separately. A manual check is simple: launch once without the property and confirm all four pieces look as they do now, then launch with it and confirm the pieces show the asset-resolved texture.

Nothing outside this class has to change. The registered items, the event subscription and the public shape of the class stay the same, and no other code depends on the extensions' internals. The new field and helper are private, so they add nothing other code could come to rely on.

@@ -2,9 +2,11 @@
  * Assigns the worn textures of the four rosegold armor pieces on the client.
  * registerItemExtensions runs on RegisterClientExtensionsEvent and registers one
  * IClientItemExtensions per piece, each tied to the item resolved with .get() during the event.
- * Every extension's getArmorTexture ignores all of its arguments, including the texture it would
- * otherwise use, and always returns its own fixed Identifier. The helmet, chestplate and boots use
- * the rosegold layer 1 image; only the leggings use layer 2.
+ * Every extension's getArmorTexture ignores its stack, slot and layer arguments and returns its own
+ * fixed Identifier, unless the game was launched with the system property
+ * matcharabi.rosegoldArmor.useAssetTextures=true; then it hands back the texture it would otherwise
+ * use, unchanged. The helmet, chestplate and boots use the rosegold layer 1 image; only the leggings
+ * use layer 2.
  */
 package net.mcreator.matcharabi.client.renderer.item;
 
@@ -23,6 +25,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RosegoldArmorArmor {
+	/**
+	 * When true, the extensions return the texture resolved from the equipment asset instead of
+	 * their fixed rosegold images. Read once, from the matcharabi.rosegoldArmor.useAssetTextures
+	 * system property; absent or any value other than "true" keeps the fixed images.
+	 */
+	private static final boolean USE_ASSET_TEXTURES = Boolean.getBoolean("matcharabi.rosegoldArmor.useAssetTextures");
+
+	private static Identifier pickTexture(Identifier armorTexture, Identifier texture) {
+		return USE_ASSET_TEXTURES ? texture : armorTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +46,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return pickTexture(armorTexture, texture);
 			}
 		}, MatcharabiModItems.ROSEGOLD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +55,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return pickTexture(armorTexture, texture);
 			}
 		}, MatcharabiModItems.ROSEGOLD_ARMOR_CHESTPLATE.get());
 		// Leggings use the layer 2 image, the sheet meant for the leg piece.
@@ -52,7 +65,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return pickTexture(armorTexture, texture);
 			}
 		}, MatcharabiModItems.ROSEGOLD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +74,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return pickTexture(armorTexture, texture);
 			}
 		}, MatcharabiModItems.ROSEGOLD_ARMOR_BOOTS.get());
 	}
